Once lightning powers a tamed Baby Rosa, she stays powered for good. Her owner has no way to calm her down again, so she keeps starting fights through the owner target goals and keeps slowing whatever she hits. Owners should be able to discharge their own powered Rosa by using a Kikoriki item on her, at the usual cost of one item outside creative mode.

Today DATA_IS_POWERED is set to true in m_8038_ after a lightning strike. Nothing in the class clears it except a later m_7378_ load, and that load only restores the value that was saved. While the flag is true, panic is off, both owner target goals may start, and empty-handed hits add an effect. For a tamed Rosa this is a permanent change of temperament that the owner cannot undo. The comment in m_8038_ says so directly.

The natural place for an undo is m_6071_, in the tamed branch. The owner already interacts with her there through food, dyes and the sit toggle. I pick KIKORIKI_ITEM because it is the item this entity already links to its relationship with a player: it is the taming item. Inside the tamed branch it currently has no meaning of its own and only falls through to super and the sit toggle. I put the new check after the healing block and before the dye and toggle paths. It applies only when m_21830_(player) passes and m_7090_() is true. A non-owner, or the owner facing an unpowered Rosa, still gets exactly today's behaviour. I prefer this to a timer or a new saved field. The stored form stays as it is: m_7380_ simply leaves "powered" out once the flag is false, and m_7378_ then reads back false.

Clearing the flag alone is not enough. The owner goals in f_21346_ only check m_7090_() in m_8036_, so a target picked while powered would probably keep being chased. For that reason the discharge also stops f_21344_ and calls m_6710_(null), the same reset the taming path uses. As a visible cue I send byte 6 through m_7605_, the same signal a failed taming roll sends, because a sit toggle or hearts would be misleading. One item is removed unless f_35937_ is set, matching the healing and dye paths, and the method returns SUCCESS. The client branch needs no change: for a tamed entity it already predicts CONSUME. The comment in m_8038_ becomes false and must now mention the owner discharge.

Example: a tamed, powered Rosa, and her owner in survival holding three Kikoriki items. Today the click goes to super and then possibly toggles sitting. She stays powered, and the stack stays at three unless super consumes one. With the new code the flag becomes false, the stack drops to two, sitting is untouched, her current target is cleared, and the next save writes no "powered" key. The same click on an unpowered tamed Rosa still falls through to the sit toggle as before. A stranger holding the item gets super's result as before.

A test should pin down four things. First, the discharge clears m_7090_() and the target for the owner. Second, creative mode keeps the stack. Third, a non-owner cannot discharge. Fourth, a save and load after discharge gives an unpowered entity.

@@ -134,6 +134,22 @@
                     this.m_146852_(GameEvent.f_157806_, this);
                     return InteractionResult.SUCCESS;
                 }
+                // An m_21830_ player can discharge a powered entity with KIKORIKI_ITEM. One item is
+                // removed unless f_35937_ is set. The target and path are dropped too, because the
+                // owner target goals only check m_7090_() in m_8036_.
+                if (item == KikorikiItems.KIKORIKI_ITEM.get() && this.m_21830_(player) && this.m_7090_()) {
+                    this.f_19804_.m_135381_(DATA_IS_POWERED, false);
+
+                    if (!player.m_150110_().f_35937_) {
+                        itemstack.m_41774_(1);
+                    }
+
+                    this.f_21344_.m_26573_();
+                    this.m_6710_(null);
+                    // Byte 6 is the same signal a failed taming roll sends.
+                    this.m_9236_().m_7605_(this, (byte) 6);
+                    return InteractionResult.SUCCESS;
+                }
                 // Only a player passing m_21830_ can apply a dye. One item is removed unless
                 // f_35937_ is set, then super runs.
                 if (item instanceof DyeItem dyeitem && this.m_21830_(player)) {
@@ -261,7 +277,8 @@
     @Override
     public void m_8038_(ServerLevel world, LightningBolt lightningbolt) {
         super.m_8038_(world, lightningbolt);
-        // Set after super, and nothing in this class sets it back except a later m_7378_ load.
+        // Set after super. The owner can clear it with KIKORIKI_ITEM in m_6071_, and a later
+        // m_7378_ load replaces it with the saved value.
         this.f_19804_.m_135381_(DATA_IS_POWERED, true);
     }
 
